The picture urls of a listing are documented as never null, yet both setters accept null without complaint. The mistake then surfaces later as a bare NullPointerException in the result map or the Merkzettel list, far from the code that caused it. Setting a null picture url should fail immediately, with a message that names the field, the listing's guid and the right "no picture" value.

The two url fields carry a clear contract in their comments. bigUrl is "Never null; a url containing "nopicthumb" stands for "no picture"", and thumbnailUrl is "Never null; "" means no picture". The setters enforce none of it. setBigUrl and setThumbnailUrl copy whatever they get into the field. Readers rely on the contract without checking it: the map fragment calls getThumbnailUrl().trim() and the Merkzettel adapter calls getBigUrl().contains("nopicthumb"). A null passed to a setter therefore stays silent until an item is drawn. The crash then points at UI code, and nothing says which listing or which field was wrong. Expose also feeds setBigUrl the result of a cleaning step. If that step ever returns null, the fault would again show up only on screen.

I want the setters to reject null with an IllegalArgumentException. Its message should name the field, the item's guid and the value that means "no picture" for that field, because the two fields use different conventions. I considered turning null into "" silently. That is right for thumbnailUrl but wrong for bigUrl: there "" is not the no-picture marker, so the adapter would take an empty string as a real url and try to load it. Substituting a placeholder url would mean making up data. Failing loudly at the point of the mistake is the honest choice. The check lives in one small private helper that both setters call, so the message format stays the same. The helper takes the field name and the no-picture hint as arguments.

Edge cases: the guid might still be "" when a url is set, and the message then shows empty quotes. That is acceptable, and the loader sets the guid before the other fields anyway. Non-null values, including "" and urls containing "nopicthumb", pass through unchanged and untrimmed, so everything callers pass correctly today behaves as before. ORMLite probably fills the columns through the fields directly rather than through the setters. Rows loaded from the favourites table are therefore not affected, and the stored format does not change. The field comments stay true, and the helper's own comment explains why the check exists.

A test should pin down three things. Both setters must throw for null, with the guid and the field name in the message. An empty thumbnail url and a "nopicthumb" big url must be stored exactly as given. A regular url must come back from the getter unchanged.

For example, take an item with guid "abc". Under the present code, setThumbnailUrl(null) stores null and the map later fails inside trim(). Under the new code, the same call throws right away with "thumbnailUrl of item 'abc' must not be null; use "" for "no picture"". A call like setBigUrl("http://x/nopicthumb.jpg") stores the string as given, both now and after the change.

@@ -147,7 +147,7 @@
 
 	public void setBigUrl(String bigUrl)
 	{
-		this.bigUrl = bigUrl;
+		this.bigUrl = requireUrl(bigUrl, "bigUrl", "a url containing \"nopicthumb\"");
 	}
 
 	public String getThumbnailUrl()
@@ -157,7 +157,22 @@
 
 	public void setThumbnailUrl(String thumbnailUrl)
 	{
-		this.thumbnailUrl = thumbnailUrl;
+		this.thumbnailUrl = requireUrl(thumbnailUrl, "thumbnailUrl", "\"\"");
+	}
+
+	/**
+	 * Enforces the "never null" contract of the picture urls. Readers call trim() and contains()
+	 * on them directly, so a null would otherwise only surface later as a NullPointerException in
+	 * a list or on the map, far away from the code that set it.
+	 */
+	private String requireUrl(String url, String field, String noPicture)
+	{
+		if (url == null)
+		{
+			throw new IllegalArgumentException(field + " of item '" + guid + "' must not be null; use "
+					+ noPicture + " for \"no picture\"");
+		}
+		return url;
 	}
 
 	public Location getLocation()
